The left-click then right-click confirm gesture stays armed when the server clears the preview or replaces it with a different selection. A right-click inside the confirm window can then build a hologram the player never left-clicked. The gesture should only confirm the selection it was started on. A resync of the same selection, such as after cycling the active block, should leave it armed.

The confirm gesture lives in two static fields, `leftClickTime` and `leftClickOnHologram`. A left click on a block inside the preview sets the flag. A right click builds if the flag is set, the elapsed time is within `CONFIRM_WINDOW_MS`, and the target is inside the preview as it is now. Only a build result, a left click outside the hologram, any non-confirming right click, or logging out resets the flag. `handlePreviewSync` either clears `CLIENT_PREVIEW` or overwrites it with new corners and blocks, and neither branch touches the gesture. So the check at right-click time is made against whatever preview exists at that moment, not the one that was clicked.

An example with the default 500 ms window. The player left-clicks at t=1000 on the hologram spanning (0,64,0) to (4,64,4). At t=1200 the server sends a sync for a different selection from (2,64,2) to (8,64,8). The player right-clicks at t=1300 on (3,64,3), which lies in both. Today the flag is still true, 300 ms is within the window and the target is inside, so a `BuildRequestPacket` goes out for a selection the player never confirmed. The same happens if the server clears the preview at t=1100 and sends a new one at t=1200: the clear leaves the flag set. With the fix, the clear branch drops the flag, and a sync whose corners differ from the last ones received also drops it. The right-click at t=1300 then counts as a fresh right-click and only sends a `SelectPositionPacket`.

Resetting the flag on every sync would be simpler, but it is wrong. Cycling the active block with the scroll wheel or the cycle key makes the server resend the same selection with a new `activeIndex`. The player may well cycle between the two clicks, and that should not cancel the confirmation. So I need to tell "same selection, refreshed" from "different selection". The corners in the packet are the most direct identity I can rely on. I keep the last received `pos1` and `pos2` in two new static `BlockPos` fields next to the gesture state and compare them with `Objects.equals`, which is null-safe. That needs a `java.util.Objects` import. The clear branch also resets both stored corners to null. After a clear, any later sync therefore counts as a new selection, which is harmless because the flag is already false by then.

`packet.pos1()` is probably a `BlockPos`, like `pos2()`, since both go straight into `update` alongside each other. Logout leaves the stored corners alone. That does no harm, because logout already disarms the gesture and the next session's first sync only refreshes them. Nothing that `ModNetwork` relies on changes: `handlePreviewSync` and `handleBuildResult` keep their signatures, and the preview itself is updated exactly as before.

A test should pin down three cases. A left-click followed by a sync with the same corners and a different active index must still build on a timely right-click. A sync with different corners must make that right-click select a position instead. A server clear followed by a new preview must also disarm the gesture.

@@ -40,6 +40,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Objects;
+
 @EventBusSubscriber(modid = RunewrightMod.MODID, value = Dist.CLIENT)
 public final class RunewrightClientEvents {
 
@@ -50,8 +52,22 @@
         // preview.
         if (!packet.present() || packet.pos2() == null) {
             SelectionPreview.CLIENT_PREVIEW.clear();
+            // The hologram a pending confirm gesture was aimed at is gone.
+            leftClickOnHologram = false;
+            previewPos1 = null;
+            previewPos2 = null;
             if (DEBUG) RunewrightMod.LOGGER.info("[DEBUG] preview cleared by server");
         } else {
+            // A different selection replaces the hologram the left click landed on, so a pending
+            // confirm gesture must not carry over to it. A resync of the same corners, such as
+            // after cycling the active block, leaves the gesture armed.
+            boolean sameSelection = Objects.equals(packet.pos1(), previewPos1)
+                    && Objects.equals(packet.pos2(), previewPos2);
+            if (!sameSelection) {
+                leftClickOnHologram = false;
+            }
+            previewPos1 = packet.pos1();
+            previewPos2 = packet.pos2();
             SelectionPreview.CLIENT_PREVIEW.update(
                     packet.pos1(), packet.pos2(), packet.blocks(), packet.activeIndex(), packet.selectionId());
             if (DEBUG) RunewrightMod.LOGGER.info("[DEBUG] preview sync: {} -> {} blocks={} surface={} hasPreview={}",
@@ -78,6 +94,12 @@
      */
     private static long leftClickTime = 0;
     private static boolean leftClickOnHologram = false;
+    /**
+     * Corners of the selection last received from the server, used to tell a new selection from a
+     * resync of the same one.
+     */
+    private static BlockPos previewPos1 = null;
+    private static BlockPos previewPos2 = null;
     /**
      * Read once at class load from the JVM flag -Drunewright.selftest=true.
      */
